The Leviathan's tidal pulse lands the instant its cooldown runs out, so swimmers are dragged and hurt with nothing to react to. It also catches swimmers diagonally well beyond the 16 blocks it claims. Give the pulse a two-second build-up that can be seen and heard, showing its reach and who is in danger. Only swimmers still in the water and truly within 16 blocks when it breaks should be hit. Once begun, it should break even if the target dies or escapes. Keep the present spacing between pulses in both phases.

The pulse is decided and delivered in a single server step. When `pulseCooldown` reaches zero and the target is closer than 16 blocks, `customServerAiStep` calls `tidalPulse`, and that method immediately walks over every eligible swimmer and pulls them in. Nothing precedes it, so the first thing a player learns about the attack is that it has already happened. For an area attack whose natural answer is to leave the water or back away, that takes the answer out of the player's hands.

The cause is structural: there is one counter, and it only says when the next pulse is allowed. The boss has no state meaning that a pulse is on its way. Adding sound or particles to the existing call would not help, because they would arrive in the same tick as the pull. I need a second counter that holds the pulse between the decision and the effect.

So I split the attack in two. `beginPulse` takes the decision: it sets the cooldown, sets `pulseWindup` to 40 and plays a deep guardian sound. The later steps count `pulseWindup` down, showing warnings on the way, and `tidalPulse` runs when it reaches zero. At twenty ticks per second that is two seconds, enough to notice and swim or climb out, though someone near the middle has to move at once.

There is a second problem that a warning would make worse if I left it alone. The victims come from `getBoundingBox().inflate(16)`, which is a box, while the trigger compares `distanceToSqr(target)` with 256, which is a sphere. The box's corners stick out well past 16 blocks. If I draw a circle at 16 blocks and the pulse still hits people outside it, the warning is a lie, so the victim test has to use the same measure as the trigger.

Take a swimmer 15 blocks east and 15 blocks south of the boss at the same height. The squared distance is 225 + 225 = 450, so the real distance is a little over 21 blocks. Under the present test the swimmer is inside the inflated box and gets dragged. With the distance condition, 450 is not below 256, so the swimmer is spared, and also falls outside the drawn ring. A swimmer 10 blocks away on one axis gives 100 and is hit under both.

I keep the box as the search area and add the distance to the predicate. The query needs a box anyway, and this one contains the whole 16-block sphere around the boss's position, so it misses nobody who should be hit. The other conditions move along with it: not the boss itself, alive, in water and not a `Monster`. Putting all of this in `swimmersInReach` lets the warning and the pulse ask exactly the same question, so the two cannot drift apart.

For the warning I want three things: where the edge is, how soon the pulse comes, and whether I am in it. A ring of motes at the full reach shows the edge. A second ring that closes in as the count falls shows the time left. A small puff on each swimmer in reach marks who is in danger, which matters because a ring at the boss's height is easy to miss from above or below. A whirlpool sound with rising pitch carries the same message to someone looking away.

Sending all that every tick would be wasteful, since each mote on a ring is its own particle call. I warn on every fifth tick of the countdown. With a build-up of 40 that means counts of 40, 35 and so on down to 5, eight warnings in all, and the closing ring goes through radii of 16, 14, 12 and down to 2. At 48 motes the outer ring has about two blocks between motes, which should still read as a circle.

Timing needs care so that the fight does not quietly slow down. If the cooldown were still set when the pulse breaks, every cycle would grow by 40 ticks, to 240 in phase 1 and 180 in phase 2. I set it when the build-up starts instead. Say a build-up starts at tick 0 in phase 1: the pulse breaks at tick 40 with 160 left on the cooldown, the next build-up can start at tick 200, and that pulse breaks at tick 240. The gap between pulses is 200, as it is now, and 140 in phase 2 by the same reasoning.

Both waits are longer than 40, so a second build-up can never start while one is running, and I need no extra check in the trigger. The very first pulse does shift: the cooldown starts at 120, so today it can land on the 120th step, and from now on the build-up can begin there and the pulse lands on the 160th. That follows directly from giving a warning, and the comment on `pulseCooldown` has to say that it governs the start of the build-up.

The countdown has to sit above the early return for a missing or dead target. Below it, losing the target would freeze the build-up halfway and resume it whenever a new target turned up, possibly with one tick of warning left. I considered cancelling in that case, but then one player darting out of the boss's interest could switch the attack off for everybody. A started pulse therefore always runs its course, and if nobody is in reach when it breaks it has simply used up its wait, as an empty pulse does now.

The rings are drawn around the boss's current position each time, and the pulse measures from wherever the boss is when it breaks. I prefer that to fixing the spot at the start, because the pull is toward the boss and the warning stays truthful while it swims. Calling Mirror Lurkers remains a separate check after the pulse trigger, so it can still happen during a build-up. If the boss drops into phase 2 midway, the wait already chosen stands and the shorter one applies from the next pulse.

The new counter is a plain field like the cooldown beside it, so I do not write it to saved data; a reloaded boss starts afresh with the opening delay. The constructor and `createAttributes`, which the entity registration uses, are untouched, and nothing outside needs to know about the build-up. The file header and the class comment both describe the pulse, so they should mention the warning too.

A test should put a swimmer 10 blocks away, run the boss until the build-up starts, and check that velocity is unaffected by a pulse for the next 39 steps and changes on the 40th. It should then repeat with the swimmer leaving the water during the build-up, with one standing at the 15 by 15 diagonal, and with the target dying halfway while another swimmer stays in reach; only the last case should still see a hit. Finally, two consecutive pulses in phase 1 should be 200 steps apart with the target kept in range.

@@ -1,8 +1,9 @@
 /*
  * Runs a guardian-based boss whose server AI step does everything each tick. It sets the boss bar
  * from the health fraction and moves a one-way phase from 1 to 2 once health falls to half. It
- * counts down two cooldowns, then, if there is a live target, fires a tidal pulse when the target
- * is within 16 blocks and, in phase 2, calls Mirror Lurkers beside the target. Each ability resets
+ * counts down two cooldowns and any tidal pulse that is building, which breaks when its count runs
+ * out. Then, if there is a live target, it starts building a pulse when the target is within 16
+ * blocks and, in phase 2, calls Mirror Lurkers beside the target. Each ability resets
  * its own cooldown. Boss bar membership follows which players are tracking the entity, and death
  * adds a single burst of particles and sound.
  */
@@ -29,12 +30,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * The Leviathan of the Mirror Sea: a guardian grown vast. It keeps the guardian's charged beam (its
- * damage is this boss's attack damage) and adds a tidal pulse that drags swimmers in and hurts them.
+ * damage is this boss's attack damage) and adds a tidal pulse that drags swimmers in and hurts them,
+ * after a build-up that gives them time to get clear.
  * Below half health it calls Mirror Lurkers from the deep.
  */
 public class Leviathan extends Guardian {
+    /** Reach of the tidal pulse in blocks, measured from position to position. */
+    private static final double PULSE_REACH = 16.0;
+    /** Ticks from the first warning of a tidal pulse until it breaks: two seconds. */
+    private static final int PULSE_WINDUP = 40;
+    /** Motes in one warning ring. At full reach they lie about two blocks apart. */
+    private static final int RING_MOTES = 48;
+
     /**
      * One bar per Leviathan. Players join and leave it in startSeenByPlayer and stopSeenByPlayer,
      * and its progress is rewritten on every server AI step.
@@ -48,10 +59,14 @@
      */
     private int phase = 0;
     /**
-     * Ticks left before the next tidal pulse. Starting at 120 delays the first pulse by six
-     * seconds.
+     * Ticks left before the next tidal pulse may start building. Starting at 120 delays the first
+     * build-up by six seconds.
      */
     private int pulseCooldown = 120;
+    /**
+     * Ticks left until the building pulse breaks. Zero means that none is building.
+     */
+    private int pulseWindup = 0;
     /**
      * Starts at zero, so the first call can happen on the first phase-2 tick that has a target.
      */
@@ -102,28 +117,86 @@
         if (pulseCooldown > 0) pulseCooldown--;
         if (callCooldown > 0) callCooldown--;
 
+        // This comes before the target check, so a pulse that has started building always breaks,
+        // even if the target dies or gets away.
+        if (pulseWindup > 0) {
+            pulseWindup--;
+            if (pulseWindup == 0) {
+                tidalPulse(level);
+            } else {
+                warnOfPulse(level);
+            }
+        }
+
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) {
             return;
         }
-        // 256 is 16 squared, matching the 16-block reach of the pulse.
-        if (pulseCooldown <= 0 && distanceToSqr(target) < 256.0) {
-            tidalPulse(level);
+        // The same measure decides who is hit when the pulse breaks.
+        if (pulseCooldown <= 0 && distanceToSqr(target) < PULSE_REACH * PULSE_REACH) {
+            beginPulse(level);
         }
         if (phase >= 2 && callCooldown <= 0) {
             callLurkers(level, target);
         }
     }
 
-    /** Every swimmer within 16 blocks is dragged toward the Leviathan and hurt. */
+    /** Starts the build-up of a tidal pulse and gives the first warning. */
+    private void beginPulse(ServerLevel level) {
+        // The cooldown runs from the start of the build-up, so the build-up does not stretch the
+        // time between pulses: 140 ticks in phase 2, 200 in phase 1. Both are longer than the
+        // build-up, so two pulses never overlap. A pulse that hits nobody still costs the full wait.
+        pulseCooldown = phase >= 2 ? 140 : 200;
+        pulseWindup = PULSE_WINDUP;
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.ELDER_GUARDIAN_AMBIENT,
+                SoundSource.HOSTILE, 3.0f, 0.5f);
+        warnOfPulse(level);
+    }
+
+    /** Shows the reach of the building pulse, the time left and the swimmers it would hit. */
+    private void warnOfPulse(ServerLevel level) {
+        // Every fifth tick is enough to read and keeps the number of particles down.
+        if (pulseWindup % 5 != 0) {
+            return;
+        }
+        // Falls from 1.0 at the start to 0.125 at the last warning.
+        double left = pulseWindup / (double) PULSE_WINDUP;
+        // The outer ring marks the reach; the inner one closes in as the time runs out.
+        drawRing(level, PULSE_REACH);
+        drawRing(level, PULSE_REACH * left);
+        for (LivingEntity swimmer : swimmersInReach(level)) {
+            level.sendParticles(HollowmancyParticles.WATER_MOTE.get(),
+                    swimmer.getX(), swimmer.getY() + swimmer.getBbHeight() * 0.5, swimmer.getZ(),
+                    6, 0.3, 0.3, 0.3, 0.02);
+        }
+        // The pitch climbs from 0.6 to 1.3 over the build-up.
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT,
+                SoundSource.HOSTILE, 2.0f, 0.6f + 0.8f * (float) (1.0 - left));
+    }
+
+    /** A level ring of still motes around the Leviathan. */
+    private void drawRing(ServerLevel level, double radius) {
+        for (int i = 0; i < RING_MOTES; i++) {
+            double angle = Math.PI * 2 * i / RING_MOTES;
+            level.sendParticles(HollowmancyParticles.WATER_MOTE.get(),
+                    getX() + Math.cos(angle) * radius, getY() + 1.5, getZ() + Math.sin(angle) * radius,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Everything a tidal pulse would hit if it broke now. */
+    private List<LivingEntity> swimmersInReach(ServerLevel level) {
+        // Excludes the Leviathan itself, dead entities, anything out of water and every Monster.
+        // Mirror Lurkers and other guardians are therefore spared. The corners of the search box
+        // lie beyond the reach, so the distance has the last word.
+        return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(PULSE_REACH),
+                e -> e != this && e.isAlive() && e.isInWater() && !(e instanceof Monster)
+                        && distanceToSqr(e) < PULSE_REACH * PULSE_REACH);
+    }
+
+    /** Every swimmer still within reach is dragged toward the Leviathan and hurt. */
     private void tidalPulse(ServerLevel level) {
-        // The cooldown is reset before looking for victims, so a pulse that hits nobody still
-        // costs the full wait: 140 ticks in phase 2, 200 in phase 1.
-        pulseCooldown = phase >= 2 ? 140 : 200;
-        // Excludes the Leviathan itself, dead entities, anything out of water and every Monster.
-        // Mirror Lurkers and other guardians are therefore spared.
-        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(16),
-                e -> e != this && e.isAlive() && e.isInWater() && !(e instanceof Monster))) {
+        for (LivingEntity victim : swimmersInReach(level)) {
             // Gives a unit vector from the victim toward the Leviathan, scaled so each pulse adds
             // 0.9 blocks per tick of pull.
             Vec3 to = position().subtract(victim.position()).normalize().scale(0.9);
